When the sea background scrolls up, only the glowing particles react. The tinted fish behind them carry on sinking as if nothing had happened, so the two layers come apart and the scroll does not read as movement through water.

The fish should take part in the scroll as well. They should rise over the same time as the particles but clearly less far, with darker, slower fish rising least, and then go back to sinking. Scrolling several times in quick succession must not carry fish far above the screen. The particles must move exactly as they do now.

scrollUp loops over the 16 entries of rightFishes and nothing else. For each visible particle it clears the running actions, moves the image up by unitScale times 4.5 times the particle's factor over 2 seconds with Interpolation.pow2, and then runs a FishiesRunnable. leftFishes never appears in the method, so a fish keeps whatever sinking action it has while the layer beside it jumps upward. The game background calls scrollUp on this object, and FishiesRunnable resumes the particle by calling moveFish with false.

The fish already carry what a depth effect needs. The comment in resetLeftFish says col lies in [0.1, 1) and drives tint, size and speed together, and that darker fish are smaller and slower. If the lift is also proportional to col, those same fish rise least, which fits the idea that they are further away. I take a base of 1.5 unit scales for the fish against 4.5 for the particles, so at an equal factor a fish travels a third as far. I name both numbers side by side, because their ratio is what anyone tuning the effect will want to see.

Two values show the difference. Take a unitScale of 100, and a fish with col 0.5 at y 400 on a taller screen. Today scrollUp leaves that fish alone and it goes on down from 400. With the new lines it rises by 100 * 1.5 * 0.5 = 75, reaches 475 after 2 seconds, and then sinks again. A particle with factor 0.5 at y 400 rises by 100 * 4.5 * 0.5 = 225 to 625, both today and afterwards.

Moving leftGroup as a whole would be shorter, but then every fish would rise by the same amount and the depth cue from col would be lost. It would also leave the group offset, and something would have to bring it back while the fish inside it keep sinking. Lifting each image separately avoids that and follows what the particle loop already does. The push itself, meaning clear, move and then run a follow-up, is identical for both pools, so I put it in one small private helper that takes the image, the distance and the Runnable.

The follow-up has to differ between the pools. FishiesRunnable hands its index to moveFish with false, so giving it a fish index would restart the particle at that index and leave the fish hanging where the lift ended. For the fish I use an anonymous Runnable that calls moveFish(index, true). The loop variable changes, so it needs a final copy for the anonymous class. The particles keep the same FishiesRunnable with the same arguments.

Repeated scrolling needs a limit. The particle loop folds a y that is too high back to screenHeight minus y, which is a jump from above the screen to below it that I do not want for large fish. Instead I lift a fish only while its y is below screenHeight. One at or above that edge keeps its current action, whether that is a sink or an earlier lift that still ends in moveFish. Since col stays below 1, no lift can end more than 1.5 unit scales above the top edge, however often scrollUp is called. A fish caught halfway through a lift and still below the edge simply starts a new one from where it is.

Hidden fish are skipped, as hidden particles are. A fish that has sunk below the screen but is still visible is lifted too, and sinks again afterwards; the particle loop treats its images the same way, so I keep that symmetry. The one thing I still want to check is that moveFish clears leftover actions before it adds the sink, though the existing particle path probably relies on that already.

A test should pin four things: a visible fish at y 400 with col 0.5 ends its lift 0.75 unit scales higher and then descends; a fish at or above screenHeight keeps its actions; a hidden fish gets none; and a particle with factor 0.5 still rises by 2.25 unit scales. The class comment and the one on scrollUp speak only of particles being pushed, so both have to mention the fish, and the note on col gains its new role.

@@ -1,6 +1,7 @@
 /*
  * Animates two layers of sinking background sprites: a left pool of tinted fish and a right pool
- * of glowing particles that scrollUp can also push upward. Each pool is a fixed array of 16 images
+ * of glowing particles. scrollUp pushes both upward, the fish a third as far for the same factor,
+ * after which they sink again. Each pool is a fixed array of 16 images
  * built in the constructor. A reset method re-skins an image and places it at the top edge, and
  * moveFish then moves it below the bottom edge and hides it. After start, the stage runs
  * spawnRunnable every 3 s. It alternates pools and recycles the index from getFreeActor, skipping
@@ -53,6 +54,15 @@
      */
     public boolean flipSide = false;
     public final Vector2 tempVector = new Vector2();
+    /**
+     * Distance in unit scales that scrollUp lifts a right particle of factor 1.
+     */
+    public static final float particleLift = 4.5f;
+    /**
+     * The same distance for a left fish; it is smaller than particleLift so that the fish seem to
+     * swim further away than the particles.
+     */
+    public static final float fishLift = 1.5f;
     /**
      * Flipped before each spawn, so spawns alternate pools starting from a random side.
      */
@@ -124,7 +134,8 @@
 
         // col lies in [0.1, 1) and drives tint, size and speed together: col 0.5 gives a blue of
         // about 0.17 and a width multiplier of 0.7 + 0.15 = 0.85, and moveFish uses it as the
-        // speed factor, so darker fish are smaller and slower.
+        // speed factor, so darker fish are smaller and slower. scrollUp lifts a fish in
+        // proportion to it.
         float col = MathUtils.random() * 0.9f + 0.1f;
         float colorStrength = col / 3f;
         float factor = col / 3.333f;
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Pushes each visible particle up by 4.5 unit scales times its factor over 2 s, then passes
-     * its index to a FishiesRunnable; clearActions first cancels the current sink and pulse.
+     * Pushes each visible particle up by particleLift unit scales times its factor over 2 s, then
+     * passes its index to a FishiesRunnable. Visible fish below the top edge rise by fishLift
+     * unit scales times their factor in the same time and then sink again through moveFish.
      */
     public void scrollUp() {
         ExtendedImage fish;
@@ -207,14 +219,37 @@
                 if (fish.getY() > SingletonAbstract.screenHeight + fish.getHeight()) {
                     fish.setY(SingletonAbstract.screenHeight - fish.getY());
                 }
-                float add = SingletonAbstract.unitScale * 4.5f * ((Float) fish.getUserObject());
-                fish.clearActions();
-                fish.addAction(Actions.sequence(
-                        Actions.moveTo(fish.getX(), fish.getY() + add, 2f, Interpolation.pow2),
-                        Actions.run(new FishiesRunnable(i, 2, BackgroundFishies.this))
-                ));
+                float add = SingletonAbstract.unitScale * particleLift * ((Float) fish.getUserObject());
+                liftFish(fish, add, new FishiesRunnable(i, 2, BackgroundFishies.this));
             }
         }
+
+        for (int i = 0; i < 16; i++) {
+            fish = (ExtendedImage) leftFishes.get(i);
+            // A fish at or above the top edge keeps its current action, so repeated calls cannot
+            // carry it higher and higher.
+            if (fish.isVisible() && fish.getY() < SingletonAbstract.screenHeight) {
+                float add = SingletonAbstract.unitScale * fishLift * ((Float) fish.getUserObject());
+                final int index = i;
+                liftFish(fish, add, new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFish(index, true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Replaces all actions of the image with a 2 s rise by add, followed by afterLift.
+     */
+    private void liftFish(ExtendedImage fish, float add, Runnable afterLift) {
+        fish.clearActions();
+        fish.addAction(Actions.sequence(
+                Actions.moveTo(fish.getX(), fish.getY() + add, 2f, Interpolation.pow2),
+                Actions.run(afterLift)
+        ));
     }
 
     public final void moveFish(int index, boolean isLeftFish) {
